When a test waits for background work and the condition never comes true, the failure always reads "nije se dočekalo". A test that waits for several things cannot say which one timed out. Tests should be able to name what they are waiting for, so the failure message says which wait failed.

`cekaj` runs the main looper in up to 500 rounds, sleeping 20 ms between them, until the condition holds. It then asserts the condition with the fixed message "nije se dočekalo". Callers wait on quite different things: a list of cards reaching three children, an activity finishing, the main menu finishing. Some tests wait more than once. When one of these waits runs out, the assertion text alone does not tell which condition failed. The reader has to work it out from the stack trace line.

I want a second `cekaj` that takes a short description before the condition and puts it into the failure message. The existing `cekaj(Callable<Boolean>)` must keep its exact behaviour and its text, because every current caller passes only the condition. Both public methods delegate to one private loop that takes the finished message. That way the polling, the 500 rounds and the 20 ms sleep exist in one place. I considered giving the old method a default description instead. That would change its message, and nothing asks for that. A longer timeout parameter would be a different feature, so I leave it out.

Overloading is safe. The new method takes two arguments (String, Callable) and the old one takes one, so lambdas such as `() -> kartice.getChildCount() == 3` and method references such as `novi::isFinishing` still resolve to the one-argument form. I name the private loop `docekaj` rather than overloading `cekaj` with reversed parameters, which would be easy to mix up. I call its message parameter `greska` so it does not shadow the sense of `poruka()`.

Example: if `cekaj(() -> kartice.getChildCount() == 3)` times out, it fails with "nije se dočekalo", the same as now. If `cekaj("tri kartice", () -> kartice.getChildCount() == 3)` times out, it fails with "nije se dočekalo: tri kartice". A test should check that the described form passes when the condition is already true and that its failure text carries the description.

@@ -76,11 +76,20 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish meanwhile. */
 	public static void cekaj(Callable<Boolean> uvjet) throws Exception {
+		docekaj(uvjet, "nije se dočekalo");
+	}
+
+	/** As cekaj(uvjet), but a failure names what was awaited, e.g. "tri kartice". */
+	public static void cekaj(String sto, Callable<Boolean> uvjet) throws Exception {
+		docekaj(uvjet, "nije se dočekalo: " + sto);
+	}
+
+	private static void docekaj(Callable<Boolean> uvjet, String greska) throws Exception {
 		for (int i = 0; i < 500 && !uvjet.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("nije se dočekalo", uvjet.call());
+		assertTrue(greska, uvjet.call());
 	}
 
 	/** The message of the latest dialog, or "" when none was shown. */
